Code that starts CompensateXWhereasActivity can only land on that screen, even when HoseUReckonActivity is the real destination, so a further step is needed to get there. Let the starting Intent ask for HoseUReckonActivity to be opened straight away, both on a fresh start and when the Intent reaches an existing instance. Recreating the activity must not open it again. Intents that don't ask behave as today.

Today onCreate calls super, inflates R.layout.aak and does nothing with the Intent that started the activity. onNewIntent calls super and hands the Intent to PushAutoTrackHelper, and that is all. The class comment says the activity can start HoseUReckonActivity through an explicit Intent, but neither entry point ever does so. Whoever builds the starting Intent therefore has no way to say that the second screen is the one wanted.

I want this to be an opt-in on the Intent, because the Intent is the only thing both entry points receive. A public boolean extra, EXTRA_OPEN_HOSE_U_RECKON, fits: it defaults to false, so an Intent without it changes nothing. IronyVDizzyActivity builds a plain Intent for this class with just the context and the class, and if it adds no extras of its own before starting it, it keeps landing here as before. Callers could start HoseUReckonActivity directly, but then this activity would not lie beneath it and Back would skip it. I also prefer a plain boolean to an extra naming an arbitrary target, since only one destination is needed and the class already knows how to open it.

The main trap is recreation. After a rotation, getIntent() still returns the Intent with the extra, so an unconditional check in onCreate would push a second HoseUReckonActivity on top each time. Checking that savedInstanceState is null limits the request to a real first start. In onNewIntent I have to read the Intent passed as the parameter: setIntent is not called there, so getIntent() would give the one that first started the activity. The check goes after the analytics call, so that tracking still sees the Intent first. Whether onNewIntent is reached at all depends on the launch mode or flags in use, which still has to be checked in the manifest.

Take an Intent with the extra set to true and a null savedInstanceState. Under the present lines the user sees layout aak and stays there; under the new lines the layout is set and HoseUReckonActivity is started over it. With the same Intent and a non-null savedInstanceState, onCreate only sets the layout, in both versions. An Intent with no extra gives false from getBooleanExtra and starts nothing, whichever way it arrives.

The class comment says the class has no fields, which a constant makes untrue, so it has to speak of instance fields instead and mention the new request. A test should pin down four cases: a fresh start with the extra launches HoseUReckonActivity exactly once, recreating the activity launches nothing more, a fresh start without the extra launches nothing, and an Intent with the extra delivered to onNewIntent launches it even when the first Intent lacked it. The last case is the one that would catch reading getIntent() by mistake.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates layout aak when it is created, can start HoseUReckonActivity through
  * an explicit Intent, and passes each new Intent delivered to an existing instance to the Sensors
- * Analytics push auto-track helper. The class has no fields, so no state is shared between its
+ * Analytics push auto-track helper. An Intent that carries EXTRA_OPEN_HOSE_U_RECKON set to true
+ * also opens HoseUReckonActivity. The class has no instance fields, so no state is shared between its
  * methods. None of the remaining public methods is called from onCreate or onNewIntent. They
  * return Dates built from fixed millisecond values plus hash codes of decoded strings, build
  * strings in counting loops, print one-element collections taken from fixed indices of an array
@@ -31,13 +32,26 @@
  */
 public class CompensateXWhereasActivity extends Activity {
     /**
+     * Boolean Intent extra. When true, HoseUReckonActivity is opened on top of this activity as
+     * soon as the Intent arrives; when absent or false, only this activity is shown.
+     */
+    public static final String EXTRA_OPEN_HOSE_U_RECKON = "open_hose_u_reckon";
+
+    /**
      * Calls super.onCreate before setContentView, as Activity requires, then inflates R.layout.aak
-     * as the window content; nothing beyond what super does is read back from savedInstanceState.
+     * as the window content; nothing beyond what super does is read back from savedInstanceState,
+     * which is only checked for null to tell a first start from a recreation.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aak);
+
+        // getIntent() still carries the extra after a recreation such as a rotation, so the
+        // request is honoured only on the first start; otherwise the screen would open again.
+        if (savedInstanceState == null) {
+            openHoseUReckonIfRequested(getIntent());
+        }
 
         // SDK_INT is a small API level while currentTimeMillis is milliseconds since the epoch, so
         // this comparison is false on any real clock, which is why the guarded statement is never
@@ -477,6 +491,15 @@
     }
 
     /**
+     * Opens HoseUReckonActivity if the given Intent asks for it through EXTRA_OPEN_HOSE_U_RECKON.
+     */
+    private void openHoseUReckonIfRequested(final Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_HOSE_U_RECKON, false)) {
+            openHoseUReckonScreen();
+        }
+    }
+
+    /**
      * Runs when an Intent is delivered to an existing instance instead of creating a new one.
      * setIntent is not called, so getIntent() still returns the Intent that first started the
      * activity.
@@ -487,6 +510,8 @@
         // Called after super so the analytics helper sees the Intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered Intent is checked, not getIntent(), which may hold an older request.
+        openHoseUReckonIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
